When the table walk uses fixed-width windows and the last window would run past the end of the table, that window reports nothing, so the closing entries silently go missing from the result. Callers who need the whole table covered have no way to ask for them. Please let whoever creates the copier opt in to having that final, shorter window reported over the entries that remain, with a say in how few entries are still worth reporting. Copiers created the way they are today must keep leaving the short window out.

In its fixed-width branch, the walk sets `last` to the rounded scale, raised to at least one, plus `start` minus one. Nothing there takes the end of the table into account. The check that follows only asks whether `last >= count`, and if so it sets `extended` to false and goes no further with that window. The comment above it says as much: a window that runs past the table reports nothing. So unless the table length happens to be a multiple of the window width, a few closing entries fall out of the result.

Take a `count` of 10, a rounded scale of 4, and a walk that has reached `start` 8. The present line gives 4 + 8 - 1, which is 11. That is not below 10, so `lower` is not read from the table, and the `last >= count` branch is taken. Entries 8 and 9 exist and hold ordinary values, yet nobody hears about them. The worst case is a table shorter than one window: with a `count` of 3 and the same scale, `start` 0 gives a `last` of 3, and the whole table is passed over.

Dropping the tail is a defensible default, because a window over two entries is not directly comparable with one over four. I therefore don't want to report it unconditionally. That would change what every present user of `sampleTrack` receives, and some of them may well rely on every range having equal width. What is missing is a choice, so the behaviour has to be opted into and the default has to stay as it is.

I make the option a number rather than a boolean. With a plain switch, a caller who wants a reasonable tail also gets a tail of a single entry, which may be too thin to mean anything when the windows are wide. A minimum tail length, `minTail`, covers both wishes: 1 keeps any tail at all, a larger number keeps only tails with at least that many entries, and 0 keeps none. I treat negative values like 0, since the condition is simply `minTail > 0`, so there is no new exception to document.

I consider two other ways to cover the tail. One is to slide the last window back so that it keeps its full width, but then it overlaps entries that probably belong to the window before it, and those would count twice. The other is to stretch the previous window to the end, but by the time the walk finds the tail, that window has probably been handed on already. Shortening the last window has neither problem and needs only `last` to be adjusted.

As for where the option lives, `clamp` already sets the precedent: it is a public final field fixed at construction. I put `minTail` beside it and add a second constructor that takes it as a final argument. The existing constructor delegates with 0, so code that builds a copier with six arguments still compiles and gets the dropping behaviour. An extra parameter on `sampleTrack` would also work, but then every piece of code that calls it would have to carry the setting along, whereas this way only the place that creates the copier decides.

The window arithmetic moves into a small private method, `lastOfWindow`, because it now has three outcomes and would crowd the branch it sits in. It computes the same sum as before and returns it at once if it is below `count`. Otherwise it works out how many entries are left from `start`, and if that reaches `minTail` it returns `count - 1`. If not, it returns the overrunning index unchanged, so the existing `last >= count` check still recognises a dropped window and needs no second condition.

With `minTail` 2, the first example now gives a `left` of 2, so `last` becomes 9. That is below 10, so `lower` is read from entry 9 while `value` comes from entry 8, and the window goes down the same path as any full one. With `minTail` 3 the same position still gives 11 and stays silent. For the three-entry table, any `minTail` from 1 to 3 turns the `last` of 3 into 2, so the whole table becomes one window.

An empty table deserves care. With a `count` of 0 and `start` 0, `left` is 0, and since the option only takes effect when `minTail` is at least 1, the comparison fails and the overrunning index is returned. Without the `minTail > 0` part, a setting of 0 would match an empty tail and yield a `last` of -1, which would pass the bounds check and then index the table with a negative number. That is why I keep both halves of the condition.

A cut-off tail is always shorter than the window width, so a `minTail` equal to or above the width never keeps anything. I state that in the comment on the field rather than reject it, because the width comes from a static scale that may well change between construction and the walk. A width of one never leaves a tail on a non-empty table. A scale of exactly zero goes to `SplineInterpolator.create` before any window exists, so the option has no say there, and the comment on `sampleTrack` says so.

Two things outside these lines still have to be checked. The step after a reported window probably moves `start` to `last + 1`, which for a shortened window equals `count` and should end the walk; I want to confirm that it does not come round again. I also want to confirm that the receiver of the reported ranges does not assume a fixed width. It probably does not, as it is given a start and an end.

A test should fix the table length at 10 and the rounded scale at 4, and pin down that the six-argument constructor never reports a window starting at 8, that a `minTail` of 2 reports exactly 8 to 9 once, and that 3 reports nothing extra. A length of 8 should give identical reports with and without the option, since no window is cut. I would add the three-entry table with `minTail` 1, and a negative setting that behaves like 0.

@@ -2,7 +2,8 @@
  * Copies interleaved value pairs from a flat source array into per-row destination arrays and
  * hands each filled row to the buffer's writer. A second routine walks the shared lookup table in
  * windows set by the interpolator's static scale, mode and kind, and reports each window as a
- * range or a single point.
+ * range or a single point. A fixed-width window that the end of the table cuts short is left out,
+ * unless the copier was created with a minimum tail length that the remaining entries reach.
  */
 package app.render4;
 
@@ -31,13 +32,27 @@
   public final float[] src;
   public final boolean clamp;
 
+  // Fewest entries a cut-off last window must still hold for sampleTrack to report it. With 0 or
+  // less such a window is always left out. A cut-off window is shorter than the window width, so a
+  // value at or above that width leaves it out as well.
+  public final int minTail;
+
+  // Creates a copier whose table walk leaves out a last window that does not fit the table.
   public GridRowCopier(SampleBuffer2 source, int rowStart, int rowEnd, float[][] dest, float[] src, boolean clamp) {
+    this(source, rowStart, rowEnd, dest, src, clamp, 0);
+  }
+
+  // Creates a copier whose table walk shortens a last window that does not fit the table, provided
+  // at least minTail entries remain for it. The row copy does not depend on minTail.
+  public GridRowCopier(SampleBuffer2 source, int rowStart, int rowEnd, float[][] dest, float[] src, boolean clamp,
+      int minTail) {
     this.source = source;
     this.rowStart = rowStart;
     this.rowEnd = rowEnd;
     this.dest = dest;
     this.src = src;
     this.clamp = clamp;
+    this.minTail = minTail;
   }
 
   @Override
@@ -64,6 +79,29 @@
     }
   }
 
+  // Returns the last index of the fixed-width window that opens at start. The result is count or
+  // more when the window does not fit the table and its tail is not to be kept.
+  private int lastOfWindow(int start, int count) {
+    // The window spans the rounded scale, at least one sample; with a rounded scale of 3 and
+    // start 4, last is 6.
+    int width = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+    int last = width + start - 1;
+    if (last < count) {
+      return last;
+    }
+    // With count 10, width 4 and start 8, two entries are left; a minTail of 1 or 2 keeps them as
+    // the window 8 to 9, while a minTail of 3 drops them.
+    int left = count - start;
+    // An empty table leaves no entries, which no positive minTail accepts.
+    if (minTail > 0 && left >= minTail) {
+      return count - 1;
+    }
+    return last;
+  }
+
+  // Walks the lookup table and reports its windows for the given task. When the windows have a
+  // fixed width, minTail decides whether a last window cut off by the end of the table is reported
+  // over the entries that remain. It has no effect on a zero scale, where no windows are formed.
   public void sampleTrack(RenderTask task, CurveFitter2 fitter) {
     // A zero scale hands the work to create and skips the table walk entirely.
     if (SplineInterpolator.scale == 0.0) {
@@ -90,16 +128,17 @@
         value = reference;
         last = end;
       } else {
-        // The window spans the rounded scale, at least one sample; with a rounded scale of 3 and
-        // start 4, last is 6.
-        last = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+        // The window has a fixed width, except that the final one may be shortened to end at
+        // count - 1 when enough entries remain for it.
+        last = lastOfWindow(start, count);
         value = TableLookup.values[start];
         if (last < count) {
           lower = TableLookup.values[last];
         }
       }
       boolean extended;
-      // A window that runs past the table reports nothing.
+      // A window that still runs past the table reports nothing: either short windows are not
+      // wanted, or too few entries remain for this one.
       if (last >= count) {
         extended = false;
       } else {
